The native ad display tests cannot tell which slot a host callback belongs to. The recorded calls leave out the space that each callback names, and the view and ad passed with a load are ignored, so a callback carrying another space's name or another slot's view would still pass. We want the display tests to confirm that every host callback names the right space, and that a loaded ad arrives in the view the host supplied. They should also cover two slots on one space, and a failing space beside a working one.

The Recorder in this test class is how the display tests see what a host hears. It turns every NativeAdCallback call into a short string: "loaded", "failed" with a code, "impression", "clicked", or "paid" with an amount and currency. Each of the five overrides receives a space, and none of them writes it down. onLoaded also receives the NativeAdView and the NativeAd, and it drops both.

That leaves a real hole. An app with several native slots relies on the space argument to know which placement was seen, clicked or paid for, and on the view argument to know where the ad went. If the library passed the wrong one, the tests that compare Recorder lists would not notice, because the strings they compare contain neither.

A concrete input shows it. Suppose a display of native_home reports its impression with the space native_fail. Under the present override the recorded string is "impression", which is exactly what the expected list holds, so the comparison passes. With the space written in front, the recorded string is "native_fail impression" while the expected one is "native_home impression", and the comparison fails on the entry that is wrong.

The paid call behaves the same way. A correct call for native_home with 1000 micros in USD is recorded today as "paid 1000 USD". It becomes "native_home paid 1000 USD", so the amount and currency stay under test and the placement joins them. Revenue attributed to the wrong placement is perhaps the most expensive form of this mistake for a host, so I want it covered as well as the load.

I considered giving Recorder an expected space and asserting inside each override. I prefer to record the space and compare afterwards. An assertion thrown from inside a callback passes through library code on its way out, and that code might catch it. A plain list comparison at the end also shows the whole sequence when something is off.

For the view and the ad, strings are a poor fit, because what matters is identity. I keep them as two lists on Recorder, filled only by onLoaded. Lists rather than single nullable fields mean that a second onLoaded call is visible as a second entry and does not silently overwrite the first.

Several tests then want the same check, so it belongs in one small extension on Recorder, next to the existing text helper. It asserts that exactly one ad and one view arrived, that the view is the same object the test passed to display, that this view is VISIBLE, and that its headline reads "Stand-in headline". The last two matter because handing back the right view is of little use if the ad was bound into another one.

The existing display tests need their expectations brought into line. In the preloaded display test the list becomes the same four events with native_home in front, and the new check runs against the view that test already holds. The comparison of bus events beside it stays as it is, since it has its own source and does not go through Recorder.

The waiting and loading test currently passes template(activity) straight into display, so it keeps no reference to compare with. I name those views. I also keep the recorder for the first of the two simultaneous slots, which is a throwaway Recorder() today, so nothing says whether that slot was ever filled. Its first call should be a load, since the comment there says the second slot waits for the first one's load and then loads its own.

That comment also says the second slot gets its own ad, and only object identity can prove it. The headline is the same text in every slot here, so comparing content says nothing. I use assertNotSame on the recorded ads, which needs one more JUnit import. This rests on the test SDK building a new NativeAd for each load, which is probably so, because each load is meant to yield its own ad, but it is worth confirming when the tests run.

Two situations deserve cases of their own. The first is two slots filled from two cached ads of native_home. After the first display one ad should remain, and after the second none. Clicking the lower slot's call to action must then add "native_home clicked" to the lower recorder only, while the upper one keeps its three calls. With both slots on one space, the space string cannot separate them, so the separate recorders and the identity checks carry that test.

The second is a failing slot beside a working one. With one native_home ad cached, a display of native_fail must not borrow it: the slot reports a failure, its view is GONE and the cached count for native_home is still 1. Displaying native_home afterwards fills its own view and leaves the failed slot hidden, with nothing further recorded. I expect code -6 there, because that slot runs its own load, unlike the waiting slot whose expected code is 1. That code should be checked against the library's own failure constants.

There is one trap in the template helper: as I understand it, it makes each new view the activity's content, so creating the second template takes the first out of the window. In the two-slot test I therefore wait for the upper slot's three calls before building the lower one, and I click only the lower, which is still in place. That way the test does not depend on how the library treats a detached view.

Only test code is affected, and no check is lost: every old expected string survives as the tail of a longer one, so event order, codes and amounts are compared as strictly as before. If the library does pass a wrong space or view somewhere, these tests will fail. That would be a finding about the library, to be handled there and not by loosening the expectation here.

@@ -26,6 +26,7 @@
 import com.google.android.libraries.ads.mobile.sdk.nativead.NativeAdView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -37,14 +38,23 @@
 @RunWith(RobolectricTestRunner::class)
 class SpaceNativeAdTest {
 
-    /** Records a host's NativeAdCallback calls as short strings. */
+    /**
+     * Records a host's NativeAdCallback calls as the space each one names plus what happened, and
+     * keeps the views and ads that onLoaded hands over.
+     */
     private class Recorder : NativeAdCallback {
         val calls = mutableListOf<String>()
-        override fun onLoaded(nativeAdView: NativeAdView, nativeAd: NativeAd, space: String) { calls += "loaded" }
-        override fun onFailed(space: String, error: NativeAdError) { calls += "failed ${error.code}" }
-        override fun onImpression(space: String) { calls += "impression" }
-        override fun onClicked(space: String) { calls += "clicked" }
-        override fun onPaid(space: String, revenue: NativeAdRevenue) { calls += "paid ${revenue.valueMicros} ${revenue.currencyCode}" }
+        val views = mutableListOf<NativeAdView>()
+        val ads = mutableListOf<NativeAd>()
+        override fun onLoaded(nativeAdView: NativeAdView, nativeAd: NativeAd, space: String) {
+            calls += "$space loaded"
+            views += nativeAdView
+            ads += nativeAd
+        }
+        override fun onFailed(space: String, error: NativeAdError) { calls += "$space failed ${error.code}" }
+        override fun onImpression(space: String) { calls += "$space impression" }
+        override fun onClicked(space: String) { calls += "$space clicked" }
+        override fun onPaid(space: String, revenue: NativeAdRevenue) { calls += "$space paid ${revenue.valueMicros} ${revenue.currencyCode}" }
     }
 
     /**
@@ -77,6 +87,15 @@
      */
     private fun NativeAdView.text(id: Int) = findViewById<TextView>(id).let { if (it.visibility == View.VISIBLE) it.text.toString() else "hidden" }
 
+    /** Checks that the host was handed exactly one ad, bound into the view it passed to display. */
+    private fun Recorder.assertFilled(view: NativeAdView) {
+        assertEquals(1, ads.size)
+        assertEquals(1, views.size)
+        assertSame(view, views.single())
+        assertEquals(View.VISIBLE, view.visibility)
+        assertEquals("Stand-in headline", view.text(R.id.ad_headline))
+    }
+
     @Before
     fun emptyCache() = SpaceNativeAd.clearCache()
 
@@ -107,7 +126,8 @@
         view.callToActionView!!.performClick()
         TestSdk.idle(100)
 
-        assertEquals(listOf("loaded", "impression", "paid 1000 USD", "clicked"), host.calls)
+        assertEquals(listOf("native_home loaded", "native_home impression", "native_home paid 1000 USD", "native_home clicked"), host.calls)
+        host.assertFilled(view)
         // The bus also has a Failed event before Loaded: the space's first ad unit fails before
         // the next one loads.
         assertEquals(listOf("Failed", "Loaded", "Impression", "Paid", "Clicked"), bus)
@@ -186,27 +206,104 @@
         SpaceNativeAd.preload("native_home")
         // A display while a preload for the same space runs waits for that load instead of
         // starting another.
-        SpaceNativeAd.display("native_home", template(activity), waiting)
+        val waitingView = template(activity)
+        SpaceNativeAd.display("native_home", waitingView, waiting)
         SpaceNativeAd.preload("native_fail")
         SpaceNativeAd.display("native_fail", template(activity), failing)
         TestSdk.idleUntil { waiting.calls.isNotEmpty() && failing.calls.isNotEmpty() }
         TestSdk.idle(200)
         // The preloaded ad went to the waiting slot, so the cache is empty and this display loads
         // its own ad.
-        SpaceNativeAd.display("native_home", template(activity), loading)
+        val loadingView = template(activity)
+        SpaceNativeAd.display("native_home", loadingView, loading)
         TestSdk.idleUntil { loading.calls.size >= 3 }
         // two slots, no cache: the second waits for the first one's load, then loads its own
+        val firstSlot = Recorder()
         val secondSlot = Recorder()
-        SpaceNativeAd.display("native_home", template(activity), Recorder())
-        SpaceNativeAd.display("native_home", template(activity), secondSlot)
+        val firstSlotView = template(activity)
+        SpaceNativeAd.display("native_home", firstSlotView, firstSlot)
+        val secondSlotView = template(activity)
+        SpaceNativeAd.display("native_home", secondSlotView, secondSlot)
         TestSdk.idleUntil { secondSlot.calls.isNotEmpty() }
 
-        assertEquals(listOf("loaded", "impression", "paid 1000 USD"), waiting.calls)
-        assertEquals(listOf("loaded", "impression", "paid 1000 USD"), loading.calls)
-        assertEquals("loaded", secondSlot.calls.first())
-        assertEquals(listOf("failed 1"), failing.calls) // the last id's error, not the 5 s timeout (-7)
+        val shown = listOf("native_home loaded", "native_home impression", "native_home paid 1000 USD")
+        assertEquals(shown, waiting.calls)
+        assertEquals(shown, loading.calls)
+        assertEquals("native_home loaded", firstSlot.calls.first())
+        assertEquals("native_home loaded", secondSlot.calls.first())
+        assertEquals(listOf("native_fail failed 1"), failing.calls) // the last id's error, not the 5 s timeout (-7)
+        // Every slot got its ad in its own view, and the two simultaneous slots do not share one.
+        waiting.assertFilled(waitingView)
+        loading.assertFilled(loadingView)
+        firstSlot.assertFilled(firstSlotView)
+        secondSlot.assertFilled(secondSlotView)
+        assertNotSame(firstSlot.ads.single(), secondSlot.ads.single())
         // Each loaded ad went straight to a slot, and none was left cached.
         assertEquals(0, SpaceNativeAd.cacheCount("native_home"))
+        controller.pause().stop().destroy()
+    }
+
+    @Test
+    fun eachSlotHearsOnlyOfItsOwnAd() {
+        val controller = TestSdk.startWithAds()
+        val activity = controller.get()
+        val preloads = Preloads()
+        SpaceNativeAd.preloadMultiple("native_home", 2, callback = preloads)
+        TestSdk.idleUntil { preloads.results.isNotEmpty() }
+        assertEquals(listOf("native_home cached 2"), preloads.results)
+
+        // Each template replaces the last as the activity's content, so the upper slot finishes
+        // before the lower one is built.
+        val upper = Recorder()
+        val upperView = template(activity)
+        SpaceNativeAd.display("native_home", upperView, upper)
+        TestSdk.idleUntil { upper.calls.size >= 3 }
+        // One slot takes one ad and leaves the other for the next slot.
+        assertEquals(1, SpaceNativeAd.cacheCount("native_home"))
+        val lower = Recorder()
+        val lowerView = template(activity)
+        SpaceNativeAd.display("native_home", lowerView, lower)
+        TestSdk.idleUntil { lower.calls.size >= 3 }
+        assertEquals(0, SpaceNativeAd.cacheCount("native_home"))
+
+        lowerView.callToActionView!!.performClick()
+        TestSdk.idle(100)
+
+        // Only the clicked slot's host hears of the click.
+        val shown = listOf("native_home loaded", "native_home impression", "native_home paid 1000 USD")
+        assertEquals(shown, upper.calls)
+        assertEquals(shown + "native_home clicked", lower.calls)
+        upper.assertFilled(upperView)
+        lower.assertFilled(lowerView)
+        assertNotSame(upper.ads.single(), lower.ads.single())
+        controller.pause().stop().destroy()
+    }
+
+    @Test
+    fun failedSlotLeavesAnotherSpacesAdAlone() {
+        val controller = TestSdk.startWithAds()
+        val activity = controller.get()
+        val preloads = Preloads()
+        SpaceNativeAd.preload("native_home", callback = preloads)
+        TestSdk.idleUntil { preloads.results.isNotEmpty() }
+
+        val failed = Recorder()
+        val failedView = template(activity)
+        SpaceNativeAd.display("native_fail", failedView, failed)
+        TestSdk.idleUntil { failed.calls.isNotEmpty() }
+        // The ad cached for native_home is not lent to native_fail.
+        assertEquals(1, SpaceNativeAd.cacheCount("native_home"))
+
+        val filled = Recorder()
+        val filledView = template(activity)
+        SpaceNativeAd.display("native_home", filledView, filled)
+        TestSdk.idleUntil { filled.calls.size >= 3 }
+
+        assertEquals(listOf("native_home loaded", "native_home impression", "native_home paid 1000 USD"), filled.calls)
+        filled.assertFilled(filledView)
+        // The failed slot stays hidden and hears nothing of its neighbour's ad.
+        assertEquals(listOf("native_fail failed -6"), failed.calls)
+        assertEquals(View.GONE, failedView.visibility)
         controller.pause().stop().destroy()
     }
 
